The main screen opens each of its six layout groups (outer and inner column, header, links, GitHub column and the button row) by repeating the same long run of roughly twenty composer calls inline. A comment even warns that any new group must copy that run whole. This makes the screen hard to change, because one dropped or reordered call in one group goes unnoticed. The groups should share a single node-emitting path. Each group should state only what differs: its key, its policy, its modifier and how its content runs. What is drawn, and the exact order of calls, must stay as it is.

Today invoke opens six layout groups, and all of them follow one fixed sequence. First comes T with the group key: -483455358 for the columns and 693286680 for the row. Then the measure policy is computed, T(-1323940314) is called, P is read as the composite key and o() as the locals, and content is built through androidx.compose.ui.layout.a_2.i. After that the applier is checked and W is called, then n(nodeFactory) when O is set or j0 otherwise. Policy and locals are written through l4.g_2.H0. The key is written through androidx.activity.g_2.E, either when O is set or when X says the value from J differs. Last, the content is run. This sequence is spelled out six times, once per group, with only the key, the policy, the modifier and the way the content runs changed.

What actually differs between groups is small. One part is the key passed to the first T, and I have to keep that in each group because the policy is computed after it. Another is the policy itself. The outer column pairs columnArrangement with t_2.D. The inner column pairs innerArrangement with innerAlignment. The header, links and GitHub columns pair columnArrangement with innerAlignment. The row uses t0_2.a with rowArrangement and t_2.A. The modifier that feeds a_2.i also varies: fillModifier for the outer group, innerModifier for the inner one, and the bare modifier from the header on. The last difference is how the content runs. The outer, header and GitHub groups pass it to androidx.activity.g_2.F with key 2058660585. The inner, links and row groups call invoke on the content with 0 and then T(2058660585).

Everything from T(-1323940314) to the content call is the same in all six groups. The existing comment says so itself: "Every shown group keeps this order, so a new group should copy it whole." That comment is a warning label on duplication rather than a protection against it. I want that stretch to exist once, as a private static method that takes the composer, the already computed policy, the modifier and a flag choosing F or direct invoke.

I split at the policy on purpose. The obvious alternative is a helper that also takes the arrangement and alignment and computes the policy itself. That has two problems. It would have to cover both u.t_2.a and t0_2.a. It would also need parameter types for u.e_2, u.f_2 and the different alignment values (t_2.D, t_2.E, t_2.A), and I would be guessing at how those relate. Passing the g0 result in is safe. The caller still calls T with the group key, computes the policy and then hands over, so the order of T, policy and T(-1323940314) is exactly as now.

Inside the method I keep the existing order call for call. It calls T(-1323940314), reads P, calls o(), touches u1.g_2.e and reads u1.f_2.b as nodeFactory. It then builds content with a_2.i(modifier), checks that a is an n0.d_2, calls W, then n(nodeFactory) or j0. It calls H0 with policy and u1.f_2.f, then H0 with locals and u1.f_2.e. It calls E with u1.f_2.g under the same condition as before. Finally it runs the content, through F or through invoke followed by T(2058660585).

The modifier parameter is typed z0.l_2. Both fillModifier and innerModifier are z0.l_2, and the bare modifier is z0.i_2. a_2.i already accepts both kinds today, so z0.i_2 is probably a z0.l_2 and passing it works. I still need to confirm that with the compiler.

Two small things change in how values are obtained, and neither changes the calls made on the composer. First, u1.g_2.e.getClass() and the u1.f_2 field reads now happen once per group instead of once for the whole screen. Those are static reads with no composer interaction, so repeating them only repeats a null check. Second, hasApplier is no longer cached: the instanceof check on a now runs at the start of each group's node emission. On a composer whose a is an n0.d_2, all six checks pass as before. On one whose a is not, the very first check, in the outer group, calls E1 and hits throw null. The outer group is where the cached check failed too, so the failure point does not move. The l7 locals setPolicy, setLocals and setKeyHash go away, since the method reads the setters directly where H0 and E need them.

Here is one concrete pass. Take a first composition, where O is true. Under the present lines the outer group calls T(-483455358), computes outerPolicy, calls T(-1323940314), reads P (say 17), calls o(), W, n(nodeFactory), both H0 writes and E(17, composer, 17, setter), then F(0, outerContent, ..., 2058660585). Under the new lines the outer group calls T(-483455358) and computes outerPolicy, and emitLayoutNode then makes the same calls in the same order with the same values.

On a recomposition where O is false and X(J(), 17) returns true, both versions call j0 instead of n and skip E. The two versions differ only in where those calls are written.

The content-running flag needs care because the two forms are not interchangeable as far as I can tell from these lines. F receives the key as an argument, while the direct form calls T(2058660585) itself. I keep each group's form exactly. The outer, header and GitHub groups pass true. The inner, links and row groups pass false. The comments that described the difference move next to the calls that still show it. "Here the content is invoked directly" now points at the false flag, and "F takes the same key" becomes the method's own documentation.

The closing side of the groups stays as it is. The K(composer, false, true, false, false) calls, the run of s(false), s(true), s(false), s(false) after the second button, and the three K calls after the field all stay inline. Their grouping does not line up one-to-one with the openings: one K after the two row buttons, then four s calls, then more K calls. Folding them in would mean deciding which closing belongs to which opening, which is a separate question from removing the duplicated opening run.

Some comments also change. The file header said each group is "opened by the same run of calls on restartEffectScope". It now has to say that the run lives in one shared routine. The comment "The three setters are fetched once and reused for all six groups" becomes false and goes. So does "Computed once and reused by every group below", which the new method's comment replaces. The comments about the outer column's t_2.D, the inner arrangement, insetScope only reaching the first two groups, and the row's key 693286680 all stay true and remain.

Callers see nothing new. The constructor signature, the five public fields and invoke's three untyped arguments are unchanged. MainActivity builds the lambda with display metrics, a color, the field, the activity's fieldState and the activity as navigator, then invokes it with 0 as the changed bits. That still compiles and draws the same tree. The skip test on changed & 91 and A(), the logo size threshold of 560 dp, the texts and the cached onValueChange handler are all outside the rewritten stretch.

A test should pin down the call sequence rather than the pixels. It should record the calls on a fake n0.o through one full pass, once with O true and once with O false, and assert that the list is identical before and after. The most important points are the position of T(2058660585) relative to F or invoke in each of the six groups, and E being skipped exactly when O is false and X returns true. A second case should give a composer whose a is not an n0.d_2. It should assert that the pass stops in the outer group, with W never called.

@@ -1,7 +1,8 @@
 /*
- * Lays the screen out as six nested groups, each opened by the same run of calls on
- * restartEffectScope: an outer and an inner column over the padded area, then header, links and
- * GitHub columns, and one row of buttons. The five constructor fields are only read during invoke.
+ * Lays the screen out as six nested groups: an outer and an inner column over the padded area,
+ * then header, links and GitHub columns, and one row of buttons. Each group is opened by its key
+ * and policy in invoke and then by one shared node routine, emitLayoutNode, so the run of calls on
+ * restartEffectScope lives in one place. The five constructor fields are only read during invoke.
  * displayMetrics picks the logo size, navigator feeds the three buttons, and textColor, state and
  * fieldState feed the input field. The field's change handler is stored through g0, read back
  * through J, and rebuilt only when state or fieldState differ. The whole body is skipped when the
@@ -106,43 +107,9 @@
             // The outer column is the only one aligned with t_2.D; every other column uses
             // innerAlignment.
             g0 outerPolicy = u.t_2.a(columnArrangement, t_2.D, (n0.o) restartEffectScope);
-            ((n0.o) restartEffectScope).T(-1323940314);
-            // Each group repeats this run: read P as its key and o() as its locals, build content
-            // from a modifier, check the applier, and call W. Then call n(nodeFactory) when O is
-            // set or j0 otherwise, and write policy, locals and, when needed, the key through H0
-            // and E. Every shown group keeps this order, so a new group should copy it whole.
-            int outerKey = ((n0.o) restartEffectScope).P;
-            m1_2 outerLocals = ((n0.o) restartEffectScope).o();
-            u1.g_2.e.getClass();
-            l0.n2_2 nodeFactory = u1.f_2.b;
-            v0.b_2 outerContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-            // Computed once and reused by every group below. If a is not an n0.d_2, E1 is called
-            // and throw null then raises NullPointerException, so nothing after it runs.
-            boolean hasApplier = ((n0.o) restartEffectScope).a instanceof n0.d_2;
-            if (!hasApplier) {
-                androidx.navigation.compose.n_2.E1();
-                throw null;
-            }
-            ((n0.o) restartEffectScope).W();
-            if (((n0.o) restartEffectScope).O) {
-                ((n0.o) restartEffectScope).n(nodeFactory);
-            } else {
-                ((n0.o) restartEffectScope).j0();
-            }
-            // The three setters are fetched once and reused for all six groups.
-            l7 setPolicy = u1.f_2.f;
-            l4.g_2.H0((n0.o) restartEffectScope, outerPolicy, setPolicy);
-            l7 setLocals = u1.f_2.e;
-            l4.g_2.H0((n0.o) restartEffectScope, outerLocals, setLocals);
-            l7 setKeyHash = u1.f_2.g;
-            // E runs when O is set or when X reports that the value from J differs from outerKey;
-            // otherwise the key write is skipped.
-            if (((n0.o) restartEffectScope).O || !androidx.navigation.compose.n_2.X(((n0.o) restartEffectScope).J(), outerKey)) {
-                androidx.activity.g_2.E(outerKey, (n0.o) restartEffectScope, outerKey, setKeyHash);
-            }
-            // F takes the same key 2058660585 that the invoke-based groups pass to T right after
-            // their content.
-            androidx.activity.g_2.F(0, outerContent, new h2_2((n0.o) restartEffectScope), (n0.o) restartEffectScope, 2058660585);
+            // Every group computes its policy right after its opening T and then hands over to
+            // emitLayoutNode. The outer column runs its content through F.
+            emitLayoutNode((n0.o) restartEffectScope, outerPolicy, fillModifier, true);
             z0.l_2 innerModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.a_2.i(modifier, insetScope));
             z0.d_2 innerAlignment = t_2.E;
             // Used only by the inner column. The header, links and GitHub columns pair
@@ -150,54 +117,15 @@
             u.f_2 innerArrangement = u.k_2.g;
             ((n0.o) restartEffectScope).T(-483455358);
             g0 innerPolicy = u.t_2.a(innerArrangement, innerAlignment, (n0.o) restartEffectScope);
-            ((n0.o) restartEffectScope).T(-1323940314);
-            int innerKey = ((n0.o) restartEffectScope).P;
-            m1_2 innerLocals = ((n0.o) restartEffectScope).o();
-            v0.b_2 innerContent = androidx.compose.ui.layout.a_2.i(innerModifier);
-            if (!hasApplier) {
-                androidx.navigation.compose.n_2.E1();
-                throw null;
-            }
-            ((n0.o) restartEffectScope).W();
-            if (((n0.o) restartEffectScope).O) {
-                ((n0.o) restartEffectScope).n(nodeFactory);
-            } else {
-                ((n0.o) restartEffectScope).j0();
-            }
-            l4.g_2.H0((n0.o) restartEffectScope, innerPolicy, setPolicy);
-            l4.g_2.H0((n0.o) restartEffectScope, innerLocals, setLocals);
-            if (((n0.o) restartEffectScope).O || !androidx.navigation.compose.n_2.X(((n0.o) restartEffectScope).J(), innerKey)) {
-                androidx.activity.g_2.E(innerKey, (n0.o) restartEffectScope, innerKey, setKeyHash);
-            }
-            // Here the content is invoked directly with 0, and the key 2058660585 goes to T on the
-            // next line instead of through F.
-            innerContent.invoke(new h2_2((n0.o) restartEffectScope), (n0.o) restartEffectScope, 0);
-            ((n0.o) restartEffectScope).T(2058660585);
+            // Here the content is invoked directly with 0, and the key 2058660585 goes to T
+            // afterwards instead of through F.
+            emitLayoutNode((n0.o) restartEffectScope, innerPolicy, innerModifier, false);
             // Logo, title and version
             ((n0.o) restartEffectScope).T(-483455358);
             g0 headerPolicy = u.t_2.a(columnArrangement, innerAlignment, (n0.o) restartEffectScope);
-            ((n0.o) restartEffectScope).T(-1323940314);
-            int headerKey = ((n0.o) restartEffectScope).P;
-            m1_2 headerLocals = ((n0.o) restartEffectScope).o();
             // From here on, content is built from the bare modifier, so only the outer and inner
             // columns carry insetScope.
-            v0.b_2 headerContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                androidx.navigation.compose.n_2.E1();
-                throw null;
-            }
-            ((n0.o) restartEffectScope).W();
-            if (((n0.o) restartEffectScope).O) {
-                ((n0.o) restartEffectScope).n(nodeFactory);
-            } else {
-                ((n0.o) restartEffectScope).j0();
-            }
-            l4.g_2.H0((n0.o) restartEffectScope, headerPolicy, setPolicy);
-            l4.g_2.H0((n0.o) restartEffectScope, headerLocals, setLocals);
-            if (((n0.o) restartEffectScope).O || !androidx.navigation.compose.n_2.X(((n0.o) restartEffectScope).J(), headerKey)) {
-                androidx.activity.g_2.E(headerKey, (n0.o) restartEffectScope, headerKey, setKeyHash);
-            }
-            androidx.activity.g_2.F(0, headerContent, new h2_2((n0.o) restartEffectScope), (n0.o) restartEffectScope, 2058660585);
+            emitLayoutNode((n0.o) restartEffectScope, headerPolicy, modifier, true);
             DisplayMetrics displayMetrics = this.displayMetrics;
             // Height arrives in pixels; dividing by density converts it to dp for the threshold.
             float screenHeight = (float) displayMetrics.heightPixels;
@@ -221,49 +149,10 @@
             // Links and timestamp input
             ((n0.o) restartEffectScope).T(-483455358);
             g0 linksPolicy = u.t_2.a(columnArrangement, innerAlignment, (n0.o) restartEffectScope);
-            ((n0.o) restartEffectScope).T(-1323940314);
-            int linksKey = ((n0.o) restartEffectScope).P;
-            m1_2 linksLocals = ((n0.o) restartEffectScope).o();
-            v0.b_2 linksContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                androidx.navigation.compose.n_2.E1();
-                throw null;
-            }
-            ((n0.o) restartEffectScope).W();
-            if (((n0.o) restartEffectScope).O) {
-                ((n0.o) restartEffectScope).n(nodeFactory);
-            } else {
-                ((n0.o) restartEffectScope).j0();
-            }
-            l4.g_2.H0((n0.o) restartEffectScope, linksPolicy, setPolicy);
-            l4.g_2.H0((n0.o) restartEffectScope, linksLocals, setLocals);
-            if (((n0.o) restartEffectScope).O || !androidx.navigation.compose.n_2.X(((n0.o) restartEffectScope).J(), linksKey)) {
-                androidx.activity.g_2.E(linksKey, (n0.o) restartEffectScope, linksKey, setKeyHash);
-            }
-            linksContent.invoke(new h2_2((n0.o) restartEffectScope), (n0.o) restartEffectScope, 0);
-            ((n0.o) restartEffectScope).T(2058660585);
+            emitLayoutNode((n0.o) restartEffectScope, linksPolicy, modifier, false);
             ((n0.o) restartEffectScope).T(-483455358);
             g0 githubPolicy = u.t_2.a(columnArrangement, innerAlignment, (n0.o) restartEffectScope);
-            ((n0.o) restartEffectScope).T(-1323940314);
-            int githubKey = ((n0.o) restartEffectScope).P;
-            m1_2 githubLocals = ((n0.o) restartEffectScope).o();
-            v0.b_2 githubContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                androidx.navigation.compose.n_2.E1();
-                throw null;
-            }
-            ((n0.o) restartEffectScope).W();
-            if (((n0.o) restartEffectScope).O) {
-                ((n0.o) restartEffectScope).n(nodeFactory);
-            } else {
-                ((n0.o) restartEffectScope).j0();
-            }
-            l4.g_2.H0((n0.o) restartEffectScope, githubPolicy, setPolicy);
-            l4.g_2.H0((n0.o) restartEffectScope, githubLocals, setLocals);
-            if (((n0.o) restartEffectScope).O || !androidx.navigation.compose.n_2.X(((n0.o) restartEffectScope).J(), githubKey)) {
-                androidx.activity.g_2.E(githubKey, (n0.o) restartEffectScope, githubKey, setKeyHash);
-            }
-            androidx.activity.g_2.F(0, githubContent, new h2_2((n0.o) restartEffectScope), (n0.o) restartEffectScope, 2058660585);
+            emitLayoutNode((n0.o) restartEffectScope, githubPolicy, modifier, true);
             // Unlike the title and version, this label passes null as its style.
             o6.b("GitHub:", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 5, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (n0.o) restartEffectScope, 54, 0, 131068);
             u.f_2 rowArrangement = u.k_2.f;
@@ -271,27 +160,7 @@
             // The only row in the layout. It is opened with key 693286680 instead of the column
             // key and aligned by t_2.A.
             g0 rowPolicy = t0_2.a(rowArrangement, t_2.A, (n0.o) restartEffectScope);
-            ((n0.o) restartEffectScope).T(-1323940314);
-            int rowKey = ((n0.o) restartEffectScope).P;
-            m1_2 rowLocals = ((n0.o) restartEffectScope).o();
-            v0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                androidx.navigation.compose.n_2.E1();
-                throw null;
-            }
-            ((n0.o) restartEffectScope).W();
-            if (((n0.o) restartEffectScope).O) {
-                ((n0.o) restartEffectScope).n(nodeFactory);
-            } else {
-                ((n0.o) restartEffectScope).j0();
-            }
-            l4.g_2.H0((n0.o) restartEffectScope, rowPolicy, setPolicy);
-            l4.g_2.H0((n0.o) restartEffectScope, rowLocals, setLocals);
-            if (((n0.o) restartEffectScope).O || !androidx.navigation.compose.n_2.X(((n0.o) restartEffectScope).J(), rowKey)) {
-                androidx.activity.g_2.E(rowKey, (n0.o) restartEffectScope, rowKey, setKeyHash);
-            }
-            rowContent.invoke(new h2_2((n0.o) restartEffectScope), (n0.o) restartEffectScope, 0);
-            ((n0.o) restartEffectScope).T(2058660585);
+            emitLayoutNode((n0.o) restartEffectScope, rowPolicy, modifier, false);
             n2_2 navigator = this.navigator;
             // The three buttons share one pattern: a NavigatorAction over navigator with index 0,
             // 1 or 2, paired with originalProjectLabel, thisProjectLabel and licenseLabel in that
@@ -337,4 +206,46 @@
         // Unit is returned on both paths, whether the body ran or O() was called.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of one layout group once its opening T has run and its policy is computed.
+     * Calls T(-1323940314), reads P as the key and o() as the locals, builds content from
+     * modifier, checks the applier and calls W. Then calls n(nodeFactory) when O is set or j0
+     * otherwise, and writes policy, locals and, when needed, the key through H0 and E. With
+     * contentThroughF the content goes to F with key 2058660585; otherwise it is invoked directly
+     * with 0 and the key 2058660585 goes to T right after it.
+     */
+    private static void emitLayoutNode(n0.o composer, g0 policy, z0.l_2 modifier, boolean contentThroughF) {
+        composer.T(-1323940314);
+        int compositeKey = composer.P;
+        m1_2 locals = composer.o();
+        u1.g_2.e.getClass();
+        l0.n2_2 nodeFactory = u1.f_2.b;
+        v0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If a is not an n0.d_2, E1 is called and throw null then raises NullPointerException, so
+        // nothing after it runs.
+        if (!(composer.a instanceof n0.d_2)) {
+            androidx.navigation.compose.n_2.E1();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l4.g_2.H0(composer, policy, u1.f_2.f);
+        l4.g_2.H0(composer, locals, u1.f_2.e);
+        // E runs when O is set or when X reports that the value from J differs from compositeKey;
+        // otherwise the key write is skipped.
+        if (composer.O || !androidx.navigation.compose.n_2.X(composer.J(), compositeKey)) {
+            androidx.activity.g_2.E(compositeKey, composer, compositeKey, u1.f_2.g);
+        }
+        if (contentThroughF) {
+            androidx.activity.g_2.F(0, content, new h2_2(composer), composer, 2058660585);
+        } else {
+            content.invoke(new h2_2(composer), composer, 0);
+            composer.T(2058660585);
+        }
+    }
 }
